The item model renderer behind the battle pass reward cards has no sensible behaviour for odd slot sizes. A slot size of zero or less, such as a collapsed card, still renders and blits a 40 px model instead of drawing nothing. A very large size makes it allocate a frame one and a half times that size, and that frame is kept in a static buffer for the rest of the session. A non-positive size should draw nothing and report failure. Oversized requests should be rendered at a bounded size, centred on the same point.

Today `render` takes `size` at face value. The frame side is `Math.max(40, Math.round(size * 1.5f))`. The zoom divisor is `Math.max(16, size)`. Neither has an upper bound, and neither rejects a size of zero or less. The frame is allocated as `new Sprite(oversample, oversample)` and stored in the static `buffer`, so whatever size is asked for last stays in memory. That allocation also happens before the `try`, so a failure there is not turned into a `null` return.

Take a size of 0 first. The frame becomes `max(40, 0)` = 40 px. The zoom becomes `modelZoom * 32 / 16`, which for a `modelZoom` of 1000 is 2000. So `draw` rasterises the model into a 40 px square, blits it at the centre and returns `true`. A negative size takes the same path, because the `Math.max` calls swallow it. A card that has shrunk to nothing still shows a small model. The caller also never learns that there was nothing to draw, because `draw` only reports false when the model is missing or rendering failed.

At the other end, a size of 600 gives a 900 px frame, which is 810,000 pixels held by the static field. A size of a few thousand gives frames of millions of pixels. An absurd value drives `Math.round` to its clamp and asks `Sprite` for a frame no one could want. Nothing in the card layout needs frames that large. The battle pass screen passes `s * 0.84` for a card of size `s`, and the alpha is fixed at 256.

For non-positive sizes I return `null` from `render` right at the start, before the item lookup and before touching the buffer. `draw` already turns a null sprite into `false` with nothing drawn, so it needs no new logic. Only its documentation changes, to say that a non-positive size is one of the `false` cases. The screen probably falls back to its thumbnail when `draw` returns false. A zero-size slot should draw nothing there as well, but that still has to be checked on the screen side.

For large sizes I see two options. I could cap only the frame side, or I could cap the slot size itself. Capping only the frame would break the fit. The zoom is derived from `size`, so a huge request would still compute a close camera distance. The model would then be drawn far larger than the capped frame and clipped by the rasteriser. So I clamp the slot first, to a `MAX_SLOT` of two thirds of a `MAX_FRAME` of 384 (256), and feed that clamped value to both the frame formula and the zoom. With the clamped slot, `Math.round(256 * 1.5f)` is exactly 384, so no second clamp on the frame side is needed. An oversized request then renders the model as if 256 had been asked for. `draw` still centres it on `cx`/`cy`, because it offsets by the sprite's own width and height.

Nothing changes for sizes from 1 to 256. There `slot` equals `size`, the frame is `max(40, round(1.5 * size))` as before, and the zoom divisor is `max(16, size)` as before. A size of 64 still gives a 96 px frame and a zoom of 500 for a `modelZoom` of 1000. A size of 600 now gives a 384 px frame and a zoom of 1000 * 32 / 256 = 125 instead of 53. The model looks smaller than the slot, but it is complete and unclipped.

Several comments have to be brought in line. The javadoc of `render` promises a frame of "at least 40 px, 1.5x size". The worked example above the zoom describes the divisor only in terms of `size`. The oversampling comment should mention the clamp. The new constants get short javadoc explaining why the frame is bounded, which is that the buffer is static and lives for the session. They are private, so no other file can depend on them.

A test should pin down a few cases. `render` returns null for a size of 0 and for -5. `render` for a size of 64 yields a 96-pixel-wide sprite. `render` for a size of 600 yields a 384-pixel sprite, and a following call with a size of 64 rebuilds the buffer back to 96. A size of 1 should still give the 40 px minimum frame. The test should also check that `draw` returns false and blits nothing for a non-positive size.

@@ -32,9 +32,21 @@
 	private static int bufferSize;
 
 	/**
+	 * Largest frame side ever allocated. The buffer is static and lives for the whole
+	 * session, so an oversized request must not pin a huge pixel array.
+	 */
+	private static final int MAX_FRAME = 384;
+	/**
+	 * Largest slot size honoured; bigger requests render as if this size was asked for,
+	 * so the 1.5x frame of the largest slot is exactly {@link #MAX_FRAME}.
+	 */
+	private static final int MAX_SLOT = MAX_FRAME * 2 / 3;
+
+	/**
 	 * Render {@code itemId}'s model at {@code yaw} and blit it at the given centre with
-	 * {@code alpha}. Returns {@code false} if the model is unavailable or rendering failed,
-	 * in which case nothing is drawn.
+	 * {@code alpha}. Returns {@code false} if {@code size} is not positive, the model is
+	 * unavailable or rendering failed, in which case nothing is drawn. Sizes above
+	 * {@link #MAX_SLOT} are drawn at that size, centred on the same point.
 	 */
 	static boolean draw(int itemId, int cx, int cy, int size, int yaw, int alpha) {
 		Sprite f = render(itemId, size, yaw);
@@ -46,10 +58,13 @@
 
 	/**
 	 * Rasterise {@code itemId}'s model at {@code yaw} (with the engine's outline + shadow)
-	 * into a square sprite of at least 40 px, 1.5x {@code size}. The returned sprite is the
-	 * shared buffer. Returns null on any failure.
+	 * into a square sprite 1.5x {@code size}, at least 40 px and at most {@link #MAX_FRAME} px;
+	 * {@code size} is clamped to {@link #MAX_SLOT} first. The returned sprite is the shared
+	 * buffer. Returns null for a non-positive {@code size} and on any other failure.
 	 */
 	static Sprite render(int itemId, int size, int yaw) {
+		// A collapsed or negative slot has nothing to show; don't touch the cache or buffer.
+		if (size <= 0) return null;
 		final ItemDefinition def;
 		final Model model;
 		try {
@@ -61,8 +76,10 @@
 		if (model == null) return null;
 
 		// Oversampled frame: larger than the slot so the model still fits after the
-		// engine's outline/shadow post-process.
-		final int oversample = Math.max(40, Math.round(size * 1.5f));
+		// engine's outline/shadow post-process. Oversized slots are clamped first so the
+		// shared buffer stays bounded (MAX_SLOT * 1.5 == MAX_FRAME).
+		final int slot = Math.min(size, MAX_SLOT);
+		final int oversample = Math.max(40, Math.round(slot * 1.5f));
 		if (buffer == null || bufferSize != oversample) {
 			buffer = new Sprite(oversample, oversample);
 			bufferSize = oversample;
@@ -72,8 +89,9 @@
 		Arrays.fill(sprite.myPixels, 0);
 
 		// Example: modelZoom 1000 at size 64 gives 1000*32/64 = 500; sizes under 16 count as 16,
-		// and the result is at least 1.
-		final int zoom = Math.max(1, (def.modelZoom * 32) / Math.max(16, size));
+		// sizes above MAX_SLOT count as MAX_SLOT (so the model fits the clamped frame), and the
+		// result is at least 1.
+		final int zoom = Math.max(1, (def.modelZoom * 32) / Math.max(16, slot));
 		// The rasteriser is shared with the rest of the client - save it so we can put
 		// everything back afterwards.
 		final int savedCentreX = Rasterizer3D.originViewX;
